Opening the ranking screen loads its list several times in a row. The screen loads once directly, again as each filter reports its starting value, and again when the default branch arrives. Confirming a filter dialog with nothing changed also fetches everything again.

Filter events and resumes that come together should cost one load, made with the filters as they finally stand. Confirming unchanged filters should leave the list alone. Resume and swipe must still fetch fresh data, and the resume lock must still work. It is fine if the load starts a moment later than today, except on swipe.

The ranking list has one way to load, connectList, and nearly everything calls it directly. It detaches the previous source, asks the view model for a new one and observes it. The function is sound; the trouble is how often it runs. Every caller acts as if it were alone, though several of them fire within moments of each other.

Start-up shows this best. initStartView posts the "all branches" item, calls connectList straight away, and then registers observers on sortData, startEndDate, branchSelectItem and campaignIds, each of which calls connectList again. LiveData hands a new observer the value it already holds once the owner is active, so a field with a starting value causes a load although nobody has changed a filter. I know the view model creates sortData with a default SortData, so at least that one fires on every start.

Counting it through for a fresh screen: the direct call is one load, the delivery of sortData is a second, and the posted branch is a third. startEndDate and campaignIds add one each if they hold a value by then, and a resume probably adds another through refresh. The first of these loads is also made before the posted branch has arrived, so its result is replaced almost at once. Each round creates a source whose predecessor was barely used.

The second case is a filter confirmed without a change. The sort callback builds a new SortData and assigns it whatever was picked. If the user opens the dialog with ages [0, 5] and confirms [0, 5] with the same gender, the observer fires and connectList replaces a list that was already right. Besides the wasted request, the scroll position is probably lost.

I consider two simpler cures first. Dropping the direct call in initStartView would save one load, but the observers would still fire one by one, and the screen would depend on some field having a value. distinctUntilChanged on the fields does not help either: SortData is a plain class without equals, and the date range is one object that is mutated and assigned back, so comparing old with new would say "same" just when the range has changed.

So I separate asking for a load from making one. Observers and resumes only record a request, and a single Runnable posted to the main looper serves whatever has gathered by the time it runs. connectList remains the only place that creates a source, stays public and stays immediate. It also cancels a waiting request, since a load made now already covers it.

There are two kinds of request, because the callers mean different things. A resume means "get fresh data", so requestReload sets isReloadForced. A filter observer means "something may have changed", so requestFilterReload leaves that flag alone, and the Runnable compares the present filters with those of the last load. If both kinds arrive together, the forced one wins, whatever the order.

The comparison needs a snapshot, not references. ListFilter holds the branch, the campaigns, the game type, both dates as milliseconds, the gender and the ages. The dates are copied as numbers because of that mutation in place: with the range object itself in the snapshot, moving the end date from 2024.03.31 to 2024.03.20 would change the snapshot too, and the reload would be skipped by mistake. The two lists are copied for the same reason, since a dialog that is handed the current list could alter it. The game type belongs there because the campaign callback writes it beside campaignIds, and a move from one "all" category to another may leave the campaign list equal.

Branch and Campaign are compared with their own equals. If they do not define one, that falls back to identity, and the worst outcome is a load that was not strictly needed, which is what happens today anyway. The error goes in the safe direction.

The order of messages matters at start-up. postValue queues the branch on the main thread before initStartView queues its reload, so the branch is in place when the Runnable runs. The fresh screen then goes from three or more loads to one, made with the right branch, provided the resume falls in the same pass; if the resume comes later it gets its own load, as it should. An observer that only becomes active after that load finds an equal ListFilter and does nothing. In the sort example, [0, 5] against [0, 5] is equal and the list stays, while [0, 5] against [0] reloads.

The lock keeps its meaning. refresh still looks at isRefreshLockStatus first, and a set lock makes it ask for nothing and clear itself. It does not cancel a request made by someone else, just as today it does not undo a load made by someone else. onChildResume ignores the lock now and continues to do so; it only asks instead of loading on the spot.

Swipe stays a direct connectList call. The user has asked for the data at that moment and there is nothing to gather. It is also the answer to the one thing this takes away: after a failed load, confirming the same filter no longer acts as a retry, but a swipe or a resume does.

A posted Runnable can outlive the fragment, so onDestroy cancels it. Otherwise a screen closed right after a filter change would still create a source, with nobody left to observe it. All the state involved is touched on the main thread only, so plain fields are enough. Several comments say that an observer calls connectList or reloads the list; they would become false, so they have to be reworded along with the code.

A test should count the calls to createLiveData. Opening the screen and draining the main looper should give one call that sees the all-branches item. Assigning an equal SortData should give none, a different age list one, and a changed end date in the same range object one. Two filters set back to back should give one call, and refresh with the lock set none, with the lock cleared afterwards. Any existing check that expects a source right after start has to let the looper drain first, which the posted branch value requires already.

@@ -2,14 +2,19 @@
  * Shows a ranking list whose contents depend on filters kept in RankingViewModel: branch, campaign
  * selection, start and end dates, and gender and age sorting. Clicks open dialogs or date pickers,
  * and their callbacks write new values into the view model's LiveData fields. Observers on those
- * fields call connectList, which drops the old list source, asks the view model for a new one and
- * feeds its emissions into rankingAdapter. A flag stored through SpManager lets one resume-time
+ * fields ask for a reload, and all requests made before the main thread gets to them are served by
+ * at most one call of connectList. That call drops the old list source, asks the view model for a
+ * new one and feeds its emissions into rankingAdapter. A request from a filter field is dropped
+ * when the filters equal those of the list already loaded, while a resume or a swipe always asks
+ * for fresh data. A flag stored through SpManager lets one resume-time
  * refresh be skipped, and a pending blocked user id makes a resume edit the adapter in place
  * instead of reloading.
  */
 package com.garrovan.kmgm.app.view.fragment
 
 import android.app.DatePickerDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +80,93 @@
     private var listLiveData: LiveData<*>? = null
 
     /**
+     * The filters a list source was created for. It holds copies instead of the view model's own
+     * objects: the date range is mutated in place, and the lists are handed to dialogs, so a
+     * reference would change together with the filter it is compared with.
+     */
+    private data class ListFilter(
+            val branch: Branch?,
+            val campaigns: List<Campaign>?,
+            val gameType: GameTypeEnum?,
+            val startMillis: Long?,
+            val endMillis: Long?,
+            val gender: GenderEnum?,
+            val ages: List<Int>?
+    )
+
+    /**
+     * The filters of the current list source, or null as long as nothing has been loaded.
+     */
+    private var loadedFilter: ListFilter? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while reloadRunnable waits in the main thread's queue.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True when at least one of the gathered requests wants fresh data even for equal filters.
+     */
+    private var isReloadForced = false
+
+    /**
+     * Serves all requests gathered since it was posted with a single load, or with none when only
+     * filter fields asked and the filters are still those of the loaded list.
+     */
+    private val reloadRunnable = Runnable {
+        val isNeeded = isReloadForced || createListFilter() != loadedFilter
+        cancelReload()
+        if (isNeeded) {
+            connectList()
+        }
+    }
+
+    private fun createListFilter(): ListFilter {
+        val startEndDate = viewModel.startEndDate.value
+        val sortData = viewModel.sortData.value
+        return ListFilter(
+                viewModel.branchSelectItem.value,
+                viewModel.campaignIds.value?.toList(),
+                viewModel.gameType,
+                startEndDate?.startDate?.timeInMillis,
+                startEndDate?.endDate?.timeInMillis,
+                sortData?.genderEnum,
+                sortData?.ages?.toList()
+        )
+    }
+
+    /**
+     * Asks for a reload that happens even if the filters have not changed.
+     */
+    private fun requestReload() {
+        isReloadForced = true
+        postReload()
+    }
+
+    /**
+     * Asks for a reload that happens only if the filters differ from those of the loaded list. It
+     * does not weaken a forced request that is already waiting.
+     */
+    private fun requestFilterReload() {
+        postReload()
+    }
+
+    private fun postReload() {
+        if (!isReloadPending) {
+            isReloadPending = true
+            reloadHandler.post(reloadRunnable)
+        }
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        isReloadPending = false
+        isReloadForced = false
+    }
+
+    /**
      * Holds the gender and ages picked in ViewOptionUserDialog. An empty ages list is shown as all
      * ages.
      */
@@ -130,7 +222,8 @@
             view.text = text
 
             // The existing object is mutated and then assigned back, so the startEndDate observer
-            // fires and connectList reloads with the new range.
+            // fires and asks for a reload. ListFilter compares the dates by their milliseconds, so
+            // the new range is noticed although the object is the same.
             val startEndDate = viewModel.startEndDate.value
 
             when (sede) {
@@ -146,10 +239,15 @@
     }
 
     /**
-     * Runs on every filter change, on resume and on swipe refresh. Removing the old observers
-     * first keeps earlier sources from still pushing stale lists into the adapter.
+     * Loads the list at once with the present filters. Swipe refresh calls it directly; filter
+     * changes and resumes reach it through reloadRunnable. A request still waiting is cancelled,
+     * because this load covers it. Removing the old observers first keeps earlier sources from
+     * still pushing stale lists into the adapter.
      */
     fun connectList() {
+        cancelReload()
+        loadedFilter = createListFilter()
+
         listLiveData?.removeObservers(this)
         val liveData = viewModel.createLiveData()
         listLiveData = liveData
@@ -161,8 +259,8 @@
     override fun initStartView() {
         Timber.d("initStartView")
         // Observers registered below also receive a field's current value once the fragment is
-        // active, so connectList can run several times at start; each call replaces the source
-        // before.
+        // active. They only ask for a reload, so these first deliveries join the request made
+        // here, or are dropped if the list was already loaded with the same filters.
         viewDataBinding.vm = viewModel
 
         requireView().findViewById<TextView>(R.id.tvKMGMNationwide).setOnClickListener(this)
@@ -177,22 +275,24 @@
         requireView().findViewById<TextView>(R.id.tvSort).setOnClickListener(this)
 
 
-        connectList()
+        // The branch above is posted before this request, so it has arrived when the first load
+        // runs.
+        requestReload()
 
         viewModel.sortData.observe(this, Observer {
-            connectList()
+            requestFilterReload()
         })
 
         viewModel.startEndDate.observe(this, Observer {
-            connectList()
+            requestFilterReload()
         })
 
         viewModel.branchSelectItem.observe(this, Observer {
-            connectList()
+            requestFilterReload()
         })
 
         viewModel.campaignIds.observe(this, Observer {
-            connectList()
+            requestFilterReload()
         })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
@@ -210,7 +310,7 @@
     override fun onChildResume() {
         super.onChildResume()
         Timber.d("onChildResume ranking")
-        connectList()
+        requestReload()
     }
 
     override fun onClick(v: View?) {
@@ -239,7 +339,7 @@
                             // Reverse mapping: TOTAL_ALL becomes UNKNOWN, and any category not
                             // listed sets gameType to null. gameType is written before
                             // campaignIds, so it is already updated when the campaignIds observer
-                            // calls connectList.
+                            // asks for a reload.
                             when (all) {
                                 CampaignAllTypeEnum.DAILY_ALL -> viewModel.gameType = GameTypeEnum.DAILY
                                 CampaignAllTypeEnum.TOURNAMENT_ALL -> viewModel.gameType = GameTypeEnum.TOURNAMENT
@@ -277,7 +377,7 @@
                     .setOnSelectItemListener(object : OnSelectItemListener {
                         override fun onSelectItem(branch: Branch) {
                             // Posting the branch triggers the branchSelectItem observer, which
-                            // reloads the list.
+                            // asks for a reload. Picking the same branch again keeps the list.
                             viewModel.branchSelectItem.postValue(branch)
                         }
                     })
@@ -287,7 +387,8 @@
             //유저 분류
             val d = ViewOptionUserDialog(requireActivity(), viewModel.sortData.value!!.genderEnum, viewModel.sortData.value!!.ages, object : ViewOptionUserDialog.OnCallbackListener {
                 // Builds the label shown for the filter, then stores the new SortData. Assigning
-                // sortData triggers connectList.
+                // sortData asks for a reload, which is dropped if gender and ages are the same as
+                // in the loaded list.
                 override fun onCallback(genderEnum: GenderEnum, age: ArrayList<Int>) {
 
                     Timber.d("genderEnum : $genderEnum")
@@ -319,8 +420,8 @@
 
 
                     viewModel.sortText.value = text
-                    // sortText is set first, so the label already matches when the sortData
-                    // observer reloads.
+                    // sortText is set first, so the label already matches when the list is
+                    // reloaded.
                     viewModel.sortData.value = SortData(genderEnum, age)
                 }
             })
@@ -342,6 +443,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A request still waiting must not create a list source for a destroyed fragment.
+        cancelReload()
 
         // Clears the static value held on CampaignDialog so it does not outlive this fragment.
         CampaignDialog.tabPositionGameTypeEnum = null
@@ -365,12 +469,13 @@
     }
 
     /**
-     * A set lock skips this one reload and clears itself. onChildPause also clears it, so a lock
-     * never carries past a pause.
+     * Asks for fresh data; the load itself follows on the main thread's next pass. A set lock
+     * skips this one request and clears itself, but leaves a request made elsewhere waiting.
+     * onChildPause also clears it, so a lock never carries past a pause.
      */
     fun refresh() {
         if (!isRefreshLockStatus) {
-            connectList()
+            requestReload()
         } else {
             isRefreshLockStatus = false
         }
